In the Ancient Cavern, survival players can only ever use, place and mine torches, because every rule hardcodes the torch check. Other parts of the mod cannot allow a second light source or utility block, such as a lantern, without rewriting these rules. I want a way to grant extra blocks the same treatment as torches at runtime, and to take that grant back later. Torches must always stay allowed. The spawner protection must not be open to being granted away. Behaviour must stay exactly as it is today until something actually grants a block.

The three predicates, providerCanInteract, providerCanPlace and providerCanMine, each repeat the same test: `instanceof TorchBlock`. In providerCanInteract the test sits inside the block-item denial, so a BlockItem is refused unless its block is a torch. providerCanPlace lets a creative player place anything, and anyone else may place a torch. providerCanMine works the same way for breaking. The listeners in registerEvents delegate to these predicates. BreakEvent goes through providerCanMine, EntityPlaceEvent through providerCanPlace, and RightClickBlock through providerCanInteract. So the torch exception really lives in three copies of one expression, and none of them can be extended from outside.

The gap is that the realm's allow-list is closed. If the realm code wants survival players to carry lanterns into the cavern, it cannot do that. Today a lantern is a BlockItem whose block is not a TorchBlock, so RightClickBlock cancels the use. Even if the use got through, EntityPlaceEvent would be cancelled because providerCanPlace returns false for a LanternBlock state. The only way to change this now is to widen the instanceof checks by hand in three places.

I want one static registry of extra permitted blocks and a single predicate, permitted(Block). It returns true for any TorchBlock or for any block in the registry. All three provider predicates will route their block test through it. Then there is one definition of "allowed block", and the torch rule becomes a built-in member of it rather than a special case copied around.

There is another approach the code suggests: widen the test to a common superclass, or add more instanceof arms. That only moves the hardcoding around and still needs a source change per block. A tag-based check would need a data pack, and it would tie the rules to data that servers load. That is more than this file should take on. An explicit Set<Block> that callers fill is the smallest thing that answers the need, and it keeps the "decide from a block" shape the predicates already have.

The set has to be safe to read from the event threads while setup code writes to it. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. The listeners can be registered before or after any grants, because they read the set on every event rather than taking a snapshot. registerEvents keeps its duplicate-registration guard untouched, and the registry does not depend on it.

The public surface is permitBlock(Block), revokeBlock(Block) and permittedBlocks(). permitBlock and revokeBlock return the set's add and remove results, so a caller can tell whether anything changed. permittedBlocks() returns an unmodifiable view, so callers can inspect the grants but not bypass the two mutators. I add requireNonNull on the mutators. The concurrent set would throw on null anyway, but a named message is clearer. permitted itself needs no guard: its arguments come from BlockItem.getBlock() or BlockState.getBlock(), which are never null.

One edge case matters for the realm's purpose. Breaking by a survival player goes only through BreakEvent and providerCanMine. That path has no source-spawner check. Source spawners are protected from survival players today only because a spawner is not a torch. If someone granted Blocks.SPAWNER, survival players could suddenly mine the source spawners. LivingDestroyBlockEvent and the Detonate listener would still guard against mobs and explosions, but not against the player. So permitBlock refuses Blocks.SPAWNER with an IllegalArgumentException. That keeps the promise in the file header intact without touching the listeners.

Torches cannot be revoked, because permitted checks instanceof TorchBlock before looking at the set. revokeBlock on a torch block just returns false, since torches are never stored. I state this in the doc comments so nobody expects revokeBlock(Blocks.TORCH) to lock torches out.

A subtler case is item forms. A block item can place a different block from the one it reports. The torch item places either a standing torch or a WallTorchBlock. That already works, because WallTorchBlock is a TorchBlock. For a granted block, the interact check looks at blockItem.getBlock(), but the place check looks at the state actually placed. So if a granted item places a separate wall variant, that variant must be granted as well, or the interaction passes and the placement event is then cancelled. I document this on permitBlock rather than trying to guess variants.

To make this concrete, take a survival player in the realm holding a lantern and right-clicking a floor block. Today providerCanInteract computes `item instanceof BlockItem && !(LanternBlock instanceof TorchBlock)`, which is true, so the method returns false. The listener then sets SUCCESS and DENY and returns true, which cancels the use. After the change, with nothing granted, permitted(LanternBlock) is false, so the result is identical. After permitBlock(Blocks.LANTERN) returns true, permitted is true. providerCanInteract then returns true, the listener returns false, and the placement reaches EntityPlaceEvent. There providerCanPlace sees a LanternBlock state, permitted is true, and the event is not cancelled. Mining the lantern later succeeds through providerCanMine for the same reason. A second call to permitBlock(Blocks.LANTERN) returns false. A call to permitBlock(Blocks.SPAWNER) throws.

Some comments have to follow the new behaviour. The header's account of the predicates now mentions granted blocks. The providerCanInteract doc no longer says "non-torch". The two "Creative players or torches only" docs and the inline comment in providerCanPlace now say torches or permitted blocks. The comment in registerEvents claims survival players may break only torches, and that becomes false once a grant exists, so I widen it. The bucket comment stays true, because buckets are not BlockItems and are still denied outright. The imports gain Block, plus Collections, Objects, Set and ConcurrentHashMap from the standard library.

A test should pin down several things. With an empty registry, all three predicates return exactly what they do now for a torch, a wall torch, a stone block item and a bucket. After a lantern is granted and then revoked, the predicates flip to allowing it and back again. permitBlock(Blocks.SPAWNER) must throw. revokeBlock(Blocks.TORCH) must return false while torches remain allowed. The permittedBlocks() view must reject modification. Nothing in AoaAncientCavernRealm's call to registerEvents changes, so existing setup keeps working without any grants.

@@ -1,11 +1,17 @@
 /*
  * Keeps the aoa3:ancient_cavern dimension unbuildable for survival players. Static predicates
- * decide what may be used, placed or mined. registerEvents attaches one-time event listeners that
+ * decide what may be used, placed or mined: torches always, plus any block granted through
+ * permitBlock. registerEvents attaches one-time event listeners that
  * cancel everything else inside the dimension. Each listener first checks realm, so other
  * dimensions are untouched, and creative players bypass every rule. Explosions and non-creative
  * entities cannot destroy the spawners that AncientCavernLayout reports as source spawners.
  */
 package hu.belnevik.aoa.ancientcavern;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,26 +44,59 @@
         return level instanceof Level l && l.dimension().identifier().equals(Identifier.parse("aoa3:ancient_cavern"));
     }
 
-    /** Denies non-torch block, bucket, armor-stand and hanging-entity items; everything else may be used. */
+    /**
+     * Denies block items whose block is not permitted, and bucket, armor-stand and hanging-entity
+     * items; everything else may be used.
+     */
     public static boolean providerCanInteract(ItemStack stack) {
         Item item = stack.getItem();
-        return !(item instanceof BlockItem blockItem && !(blockItem.getBlock() instanceof TorchBlock))
+        return !(item instanceof BlockItem blockItem && !permitted(blockItem.getBlock()))
                 && !(item instanceof BucketItem)
                 && !(item instanceof ArmorStandItem)
                 && !(item instanceof HangingEntityItem);
     }
 
-    /** Creative players or torches only. */
+    /** Creative players, or torches and permitted blocks only. */
     public static boolean providerCanPlace(Entity entity, BlockState state) {
         // Either condition is enough: a creative player may place anything, and anyone may place a
-        // torch.
+        // torch or a permitted block.
         return entity instanceof Player player && player.getAbilities().instabuild
-                || state.getBlock() instanceof TorchBlock;
+                || permitted(state.getBlock());
     }
 
-    /** Creative players or torches only. */
+    /** Creative players, or torches and permitted blocks only. */
     public static boolean providerCanMine(Player player, BlockState state) {
-        return player.getAbilities().instabuild || state.getBlock() instanceof TorchBlock;
+        return player.getAbilities().instabuild || permitted(state.getBlock());
+    }
+
+    /** Blocks besides torches that survival players may use, place and mine; filled through permitBlock. */
+    private static final Set<Block> PERMITTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets survival players use, place and mine {@code block} inside the realm as they may a torch.
+     * A block that an item places in another form, such as a wall variant, must be permitted in each
+     * form. Spawners cannot be permitted, so source spawners stay protected. Returns false if the
+     * block was already permitted.
+     */
+    public static boolean permitBlock(Block block) {
+        Objects.requireNonNull(block, "block");
+        if (block == Blocks.SPAWNER) throw new IllegalArgumentException("Spawners cannot be permitted in AncientCavern");
+        return PERMITTED.add(block);
+    }
+
+    /** Withdraws a permission granted by permitBlock; torches stay permitted regardless. */
+    public static boolean revokeBlock(Block block) {
+        return PERMITTED.remove(Objects.requireNonNull(block, "block"));
+    }
+
+    /** Read-only view of the blocks granted through permitBlock; torches are not listed. */
+    public static Set<Block> permittedBlocks() {
+        return Collections.unmodifiableSet(PERMITTED);
+    }
+
+    /** Torches and every block granted through permitBlock. */
+    public static boolean permitted(Block block) {
+        return block instanceof TorchBlock || PERMITTED.contains(block);
     }
 
     /** Guards against registering the listeners twice. */
@@ -66,7 +106,7 @@
         if (events) throw new IllegalStateException("Duplicate AncientCavern provider event dispatcher");
         events = true;
         // A listener that returns true cancels its event; here survival players may break only
-        // torches.
+        // torches and permitted blocks.
         BlockEvent.BreakEvent.BUS.addListener(e -> realm(e.getLevel())
                 && !e.getPlayer().getAbilities().instabuild && !providerCanMine(e.getPlayer(), e.getState()));
         BlockEvent.EntityPlaceEvent.BUS.addListener(e -> realm(e.getLevel())
